The change-mobile screen sends the mobile number exactly as typed. The field uses the phone keyboard and phone-number autofill, so the value can easily hold spaces, dashes, dots, slashes or brackets, or full-width digits from a CJK keyboard. All of that goes to the server and is then passed on to the verification screen. Formatting characters alone can also get past the required-field check.

The screen should clean the number before sending it. Visual separators should be dropped and digits from any script turned into plain digits, while anything genuinely wrong is left for the server to reject. A number made only of separators should be reported as empty. The field, the request and the verification screen should all carry the same cleaned value. Subclasses should be able to adjust the cleaning.

Today `submitUpdate` copies `mobileItem.getInputString()` straight into `mobileNumber`. It hands that string to `MemberReflectHelper.getInstance().updateMemberMobile`, and on success `navigateToVerify` forwards the same string under `member_profile_updating_mobile_verify_mobile`. Nothing between the keyboard and the request touches the text. The field is set up with `InputType.TYPE_CLASS_PHONE` and the autofill hint `phoneNumber`. A phone keypad offers '-', '(', ')', '.', '/' and the space, and autofilled numbers are often stored in a grouped form. So values like "0912-345 678" or "(02) 2345.6789" are quite likely to reach the server as typed.

The validation has a matching gap. `validateAndSubmit` asks `getFormAdapter().isRequiredFilled()`, which from its name and its role here only knows whether each required item has text. A mobile field holding "--" or " - " counts as filled and goes through to `submitUpdate`, although there is no number in it at all. The server then rejects it with a generic failure dialog through `Utility.showRequestFailureDialog`, instead of the screen's own "please enter" wording.

I want one place that turns the typed text into the number that is sent. I will make it a protected method, `normalizeMobileNumber`, because this class already opens its steps to subclasses: `setupForm`, `validateAndSubmit`, `navigateToVerify` and `getFormAdapter` are all protected. A brand that wants different rules, for example stripping a trunk prefix, can override the method without copying the submit flow. I also split out the separator test as a protected `isMobileSeparator(char)`, so a subclass can widen or narrow that set without rewriting the loop.

The rules are deliberately narrow. A character is dropped only when it is whitespace, a Unicode space character, or one of '-', '.', '/', '(' or ')'. `Character.isWhitespace` alone misses the no-break space, so I also test `Character.isSpaceChar`. That covers the no-break space and the ideographic space a CJK keyboard can produce. Any character for which `Character.isDigit` is true is rewritten as `'0' + Character.digit(c, 10)`, so full-width '１２３' becomes "123". Everything else, including letters, '*', '#', ',' and ';' from the phone pad, and a '+' anywhere, stays exactly where it is.

I considered stripping every non-digit except a leading '+', since the code hints at digits being all that matters. I rejected it. That would silently turn a typo like "0912a345" into a valid-looking "0912345" and send a number the member never meant. Keeping the unknown characters lets the server keep doing the real format check, and the client only removes what is unmistakably decoration. For the same reason I do not touch a '+' in the middle of the text, and I do not guess at country codes or trunk prefixes.

Two examples. Typing "0912-345 678" today sends "0912-345 678" and forwards "0912-345 678" to the verify screen. With the new lines, both the request and the extra carry "0912345678". Typing "０９１２３４５６７８" in full-width digits today sends those full-width characters unchanged. Afterwards it sends "0912345678". An input like "+886 912 345 678" becomes "+886912345678", with the leading plus kept because it is not a separator.

For the separator-only case, I keep `isRequiredFilled` as the first gate and add one more check after it. When the required check passed, the raw mobile text is non-empty and normalizing it leaves nothing, I append `Utility.getItemEmptyErrorText` for the `memberprofileupdatemobile_mobile` title plus a newline. That is the same call `setupForm` already uses for the field's empty message, so the wording matches a truly blank field. It also keeps the existing convention that every message part ends with "\n", and the `TextUtils.isEmpty(errorMessage)` test then blocks submission as before.

I only run this extra check when `isMobileValid` is true. If the required check already failed, `Utility.getFormEmptyErrorMessage` probably already names the mobile field when it is blank. Adding my line as well could show the same complaint twice, for example if the form treats a whitespace-only value as empty. The cost is small. With "--" in the mobile and an empty password, the first attempt reports only the password, and the mobile is reported on the next attempt. I think that is better than a doubled message.

`submitUpdate` now stores `normalizeMobileNumber(mobileItem.getInputString())` into `mobileNumber` before the request, so `navigateToVerify` still forwards exactly what was sent. The extra key and the route do not change. The verification screen simply receives the cleaned digits, which is presumably what it compares against the code the server sends. When the cleaned value differs from the raw text, I also write it back into the field through `mobileItem.getEditText().setText` and move the cursor to the end with `setSelection`. That way a member who sees a failure dialog is looking at the same number that was submitted. `getEditText` probably returns an `EditText`, since the file already calls `setAutofillHints` on it; that still has to be checked against the form item class.

I write back only at submit time, not on focus loss. `InputField` may well install its own focus listener for styling or inline validation, and replacing it from here could break that. Doing it at submit time touches nothing the form item manages itself.

The method returns "" for empty or null input. `getInputString` presumably never returns null, but the `equals` call in `submitUpdate` is made on `mobileNumber`, which is never null after normalizing, so it is safe either way. The password is not touched. Its handling, including the config switch that clears the regex for old accounts, stays exactly as it is.

The comments need updating. The class header should say that the number is cleaned before it is sent. The comment on the `mobileNumber` field should say it holds the normalized value, so that "the number that was sent" stays true. The comment in `submitUpdate` about storing the number before the request should mention normalization too. No other name changes. `MemberProfileUpdatingMobileActivity` is still referenced by class in the member home test and the profile-updating tests, and neither depends on the raw text reaching the server.

A test should pin down several things. "0912-345 678", "(02) 2345.6789" and a string with a no-break space normalize to the bare digits. Full-width digits come out as ASCII. "+886 912" keeps its leading plus, and "0912a345" keeps its letter. Null and "" give "". On the screen itself, typing "--" with a filled password should open the common dialog with the mobile empty text and send nothing. Typing "0912-345-678" should call `updateMemberMobile` with "0912345678", leave that value in the field, and route to the verify screen with the same string under the existing key.

@@ -1,8 +1,9 @@
 /*
  * Lets the member change their mobile number: a mobile input, a password input and a submit card
- * are stacked with spacers in a FormView. Submitting checks required fields and sends the number
- * and password through MemberReflectHelper. On success it clears the stored profile and routes to
- * the verification screen, passing the number that was sent. The progress dialog opens in onStart
+ * are stacked with spacers in a FormView. Submitting checks required fields, cleans the number of
+ * visual separators and non-ASCII digits, and sends it with the password through
+ * MemberReflectHelper. On success it clears the stored profile and routes to the verification
+ * screen, passing the cleaned number that was sent. The progress dialog opens in onStart
  * and closes in onRequestDone.
  */
 package com.ixvovo.mmrmmember;
@@ -51,8 +52,8 @@
     private PasswordItem passwordItem;
     private CardField submitButton;
     /**
-     * Captured at submit time, so navigateToVerify passes the number that was sent even if the
-     * field changes afterwards.
+     * Captured at submit time after normalizeMobileNumber, so navigateToVerify passes the number
+     * that was sent even if the field changes afterwards.
      */
     private String mobileNumber;
 
@@ -152,6 +153,16 @@
             message.append("\n");
         }
 
+        // A mobile made only of separators passes isRequiredFilled, but nothing would be left of it
+        // to send, so it is reported with the same message as a blank field. It is checked only
+        // when the required check passed, so the mobile is never reported twice.
+        String rawMobile = mobileItem.getInputString();
+        if (isMobileValid && !TextUtils.isEmpty(rawMobile)
+                && TextUtils.isEmpty(normalizeMobileNumber(rawMobile))) {
+            message.append(Utility.getItemEmptyErrorText(mContext, AppConfigManager.getInstance().getStringResId("memberprofileupdatemobile_mobile")));
+            message.append("\n");
+        }
+
         String errorMessage = message.toString();
 
         if (!TextUtils.isEmpty(errorMessage)) {
@@ -166,8 +177,14 @@
      */
     @SuppressWarnings("ConstantConditions")
     private void submitUpdate() {
-        // The number is stored in the field before the request so the success path can forward it.
-        mobileNumber = mobileItem.getInputString();
+        // The number is normalized and stored in the field before the request so the success path
+        // can forward exactly what was sent. The input is updated to show the same value.
+        String rawMobile = mobileItem.getInputString();
+        mobileNumber = normalizeMobileNumber(rawMobile);
+        if (!mobileNumber.equals(rawMobile)) {
+            mobileItem.getEditText().setText(mobileNumber);
+            mobileItem.getEditText().setSelection(mobileNumber.length());
+        }
         MemberReflectHelper.getInstance().updateMemberMobile(mContext, mobileNumber, passwordItem.getInputString(), new BaseMemberReflectHelper.MemberUpdateMobileListener() {
             @Override
             public void onStart() {
@@ -197,10 +214,44 @@
     }
 
     /**
+     * Turns what the member typed into the number that is sent. Characters for which
+     * isMobileSeparator is true are dropped, and digits from any script become ASCII digits.
+     * Everything else, including '+', letters and other phone-pad symbols, is kept in place, so
+     * the server still sees and rejects anything that is not part of a number.
+     */
+    protected String normalizeMobileNumber(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (isMobileSeparator(c)) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                builder.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Characters that only format a number for reading: whitespace and other space characters,
+     * '-', '.', '/', '(' and ')'.
+     */
+    protected boolean isMobileSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '-' || c == '.' || c == '/' || c == '(' || c == ')';
+    }
+
+    /**
      * 跳轉至驗證新手機號碼的頁面
      */
     protected void navigateToVerify() {
-        // The verify screen receives the new number under the key
+        // The verify screen receives the new, normalized number under the key
         // member_profile_updating_mobile_verify_mobile.
         ARouter.getInstance()
                 .build(getString(R.string.m_activity_member_profile_updating_mobile_verify_n))
